ComparatorAdapter accepts any delegate for any opcode and only fails once a sort runs. A comparator built with the wrong delegate type throws a bare cast failure deep inside a sort. One built with an unusable target ratio, such as zero, NaN, infinite or negative, never fails at all. It quietly ranks every candidate as equal or in a meaningless order.

Wanted: a mismatched or unusable delegate is rejected when the comparator is built, with a message naming the opcode and what it needs. Wrong-typed elements reaching a tie-break or ratio comparison should say which argument and which type was expected. Correctly built comparators must keep sorting exactly as before.

The class packs four orderings behind one opcode and stores the delegate as a plain Object. The constructor just assigns both fields. Every check on the delegate happens later, through a hard cast inside compare. If someone pairs opcode 2 with an ordinary Comparator, nothing goes wrong until a sort holds at least two elements. Then the cast to ComparatorAdapter throws a ClassCastException that names only two classes and says nothing about which opcode was involved. The same applies to opcode 0 without an f1.b0_2, opcode 1 without a Comparator, and any other opcode without a Rational.

The default case has a quieter problem. Its comment says the score lies in (0,1] for positive ratios, but that only holds when the target is positive and finite too. Take a target of 0/1 with candidates 16/9 and 3/2. Each value is greater than the target, so each score is 0/value, which is 0. Float.compare(0, 0) then returns 0 and every candidate ties. With a NaN target every score is NaN and Float.compare again reports a tie. With an infinite target every finite score is 0. A negative target gives negative scores whose order has nothing to do with closeness. None of these throw, so a caller picking the best ratio gets an arbitrary one.

I want to validate in the constructor, because that is where the mistake is made and where the stack trace points at the responsible caller. A static check switches on the opcode the same way compare does, with the default branch again meaning "Rational target". It throws IllegalArgumentException naming the opcode, the required type and the class actually passed, or "null". For the Rational branch it also requires isFinite() and a floatValue() above zero. Both are plain Rational methods, so no new import is needed.

The shortcut constructor takes a typed Comparator, but it can still receive null. It should run the same check so that both construction paths agree. I keep the casts in compare because delegate is a public final field. The constructor already guarantees the cast succeeds, so leaving them costs nothing.

For the arguments, I could check types up front in every case, but that would change behaviour. In case 1 the delegate comparator runs first and may well handle nulls or other types by itself. Only when it reports a tie does the code touch the p4.p_2 field c. Checking earlier would throw where today nothing throws. So the new argument helper replaces only the casts that already exist, at the points where they already happen: the tie-break in cases 1 and 2 and the Rational casts in the default case. Case 0 already casts to Number, and its failure is plain enough, so I leave it.

The exception types must stay as they are. Today a null reaching a tie-break fails with a NullPointerException when c or g is read, and a null Rational fails on floatValue(). A foreign type fails with ClassCastException. The helper therefore throws NullPointerException for null and ClassCastException for a wrong type, each naming "first" or "second" and the expected class. Anyone catching either exception around a sort keeps working.

Edge cases: for an opcode outside 0 to 2 the check still expects a Rational, which matches compare's default branch, so such opcodes keep working with a valid target. Argument Rationals that are non-positive or NaN are still accepted, because their scores sort them consistently: non-positive ones last and NaN ones first. Only the target is constrained, since only the target can collapse the whole ordering.

Tests should pin down several cases. Building with opcode 2 and a plain Comparator throws IllegalArgumentException whose message mentions "Opcode 2". Targets of 0/1, NaN, infinity and -4/3 are rejected, while 4/3 is accepted and still orders 3/2 before 16/9. A case 1 tie on a String raises ClassCastException mentioning p4.p_2, and a null at that point still raises NullPointerException. A case 1 delegate that separates two non-p4.p_2 elements still returns its result without throwing.

@@ -17,6 +17,7 @@
     public final Object delegate;
 
     public ComparatorAdapter(int opcode, Object delegate) {
+        checkDelegate(opcode, delegate);
         this.opcode = opcode;
         this.delegate = delegate;
     }
@@ -32,8 +33,8 @@
             case 1: {
                 int n = ((Comparator) this.delegate).compare(a02, b02);
                 if (n == 0) {
-                    h4.i0_2 first = ((p4.p_2) a02).c;
-                    h4.i0_2 second = ((p4.p_2) b02).c;
+                    h4.i0_2 first = argument(a02, p4.p_2.class, "first").c;
+                    h4.i0_2 second = argument(b02, p4.p_2.class, "second").c;
                     n = h4.i0_2.U0.compare(first, second);
                 }
                 return n;
@@ -41,11 +42,13 @@
             case 2: {
                 int n = ((ComparatorAdapter) this.delegate).compare(a02, b02);
                 // Ties fall back to ascending g.
-                return n == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((p4.p_2) a02).g), Integer.valueOf(((p4.p_2) b02).g)) : n;
+                return n == 0 ? ComparisonsKt.compareValues(
+                        Integer.valueOf(argument(a02, p4.p_2.class, "first").g),
+                        Integer.valueOf(argument(b02, p4.p_2.class, "second").g)) : n;
             }
             default: {
-                Rational ratio1 = (Rational) a02;
-                Rational ratio2 = (Rational) b02;
+                Rational ratio1 = argument(a02, Rational.class, "first");
+                Rational ratio2 = argument(b02, Rational.class, "second");
                 Rational ratioToCompare = (Rational) this.delegate;
                 float value1 = ratio1.floatValue();
                 float target1 = ratioToCompare.floatValue();
@@ -66,7 +69,52 @@
      * Shortcut for the tie-breaking comparator of case 1.
      */
     public ComparatorAdapter(Comparator comparator) {
+        checkDelegate(1, comparator);
         this.opcode = 1;
         this.delegate = comparator;
     }
+
+    private static void checkDelegate(int opcode, Object delegate) {
+        switch (opcode) {
+            case 0:
+                requireDelegate(opcode, delegate, f1.b0_2.class);
+                break;
+            case 1:
+                requireDelegate(opcode, delegate, Comparator.class);
+                break;
+            case 2:
+                requireDelegate(opcode, delegate, ComparatorAdapter.class);
+                break;
+            default: {
+                requireDelegate(opcode, delegate, Rational.class);
+                Rational target = (Rational) delegate;
+                // A zero, NaN, infinite or negative target makes every score tie or lose meaning.
+                if (!target.isFinite() || target.floatValue() <= 0f) {
+                    throw new IllegalArgumentException("Target ratio must be finite and positive but was " + target);
+                }
+            }
+        }
+    }
+
+    private static void requireDelegate(int opcode, Object delegate, Class<?> type) {
+        if (!type.isInstance(delegate)) {
+            throw new IllegalArgumentException("Opcode " + opcode + " needs a " + type.getName()
+                    + " delegate but got " + describe(delegate));
+        }
+    }
+
+    private static <T> T argument(Object value, Class<T> type, String side) {
+        if (value == null) {
+            throw new NullPointerException("Cannot compare null " + side + " argument: expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Cannot compare " + side + " argument " + describe(value)
+                    + ": expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
